Every constructor of LoadResult assigns the result fields on its own. The one-argument and two-argument constructors repeat the same assignments, and the Parcel constructor sets them a third time. Because of that, the order in which a Parcel is read is spread across separate assignment statements instead of sitting in one visible call. I would like the fields to be set in exactly one place, with every other constructor delegating to it, so the Parcel read order is easy to check against writeToParcel. Nothing a caller, a Parcel or the JSON form sees may change.

Today the class has four constructors. The no-argument one sets nothing. The Parcel constructor assigns isSuccess, path and message from three reads. The boolean constructor assigns isSuccess and sets path to an empty string. The boolean-and-path constructor assigns isSuccess and path. So the statements "this.isSuccess = isSuccess" and the path assignment exist twice in nearly the same form, and the Parcel constructor repeats all three fields again. None of this is wrong, but it is the kind of spread that lets one path drift from the others when a field is added. The Parcel case matters most. The header comment insists that the read order there match the write order in writeToParcel, yet that order is expressed only as three loose statements.

I want a single private constructor that takes isSuccess, path and message and assigns all three. The other constructors then reduce to one delegating call each. The boolean constructor becomes this(isSuccess, ""), which keeps its comment about the empty path and the null message. The boolean-and-path constructor becomes this(isSuccess, path, null). The Parcel constructor becomes this(in.readByte() != 0, in.readString(), in.readString()). The read order is then one line that mirrors the three writes in writeToParcel.

I have to be careful that delegating the Parcel constructor does not disturb the order of the reads. Java evaluates constructor arguments strictly left to right, so the byte is read first, then path, then message, the same as the current statements. The comment above that call says this outright so that no one later rearranges the arguments without noticing the order matters. The old comment about nonzero bytes counting as true still holds because the expression is the same.

The new constructor stays private. Making it public would add an API that no caller needs, and it would add a second way to set message beside setMessage. The no-argument constructor stays exactly as it is and does not delegate. It leaves path and message null and isSuccess false. A download dispatcher elsewhere creates a result this way and sets the path afterwards, and probably relies on those defaults. Routing it through this(false, null, null) would be harmless but would change nothing and add noise.

Take two examples. new LoadResult(true) gives isSuccess true, path "" and message null today. After the change it goes through this(true, "") and then this(true, "", null), and gives the same three values. A Parcel holding the byte 2, the string "a/b" and a null string gives isSuccess true, path "a/b" and message null today. After the change the same three reads in the same order feed the private constructor and give the same values. new LoadResult(false) and new LoadResult(true, file.getPath()), which the file transfer and downloader code use, also give identical objects.

The JSON form should not move. fastjson works through the public no-argument constructor and the annotated getPath and setPath plus isSuccess and setSuccess, and none of those change. The new constructor is private and carries no creator annotation, so fastjson will probably keep ignoring it. The Parcel wire format is untouched because writeToParcel keeps its three writes. I only give it a comment that ties its order to the argument order in the Parcel constructor. The header comment also needs adjusting so it describes the delegation instead of implying the two methods assign fields independently.

Overload resolution is unambiguous. this(isSuccess, "") matches only the boolean-and-String constructor, and this(isSuccess, path, null) matches only the new three-argument one, because no other three-argument constructor exists. The Parcel constructor takes a single Parcel, so it cannot collide either.

A test should pin down a Parcel round trip with a message set, for example true, "x", "m". Writing it and reading it back through CREATOR must give the same success flag, path and message, which catches any later reordering of the delegating arguments. A second test should check that new LoadResult(true) still reports an empty path rather than null, and that new LoadResult(false, "p") keeps "p".

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a load: a success flag, a path and an optional message. It can be passed
  * between Android components as a Parcel, and fastjson reads and writes it as JSON with the path
- * under the key "url". The Parcel constructor and writeToParcel must read and write the fields in
- * the same order: byte, then path, then message.
+ * under the key "url". All constructors set the fields through one private constructor; the Parcel
+ * constructor passes its reads straight to it, and those reads must follow the order writeToParcel
+ * writes in: byte, then path, then message.
  */
 package com.allaren.hairball.network.model;
 
@@ -45,23 +46,31 @@
     protected LoadResult(Parcel in)
     {
         // Reads back the single byte that writeToParcel wrote, and any nonzero value counts as
-        // true.
-        isSuccess = in.readByte() != 0;
-        path = in.readString();
-        message = in.readString();
+        // true. Arguments are evaluated left to right, so the byte is read first, then path, then
+        // message, matching the order writeToParcel writes them in.
+        this(in.readByte() != 0, in.readString(), in.readString());
     }
 
     public LoadResult(boolean isSuccess)
     {
-        this.isSuccess = isSuccess;
         // The path starts as an empty string here, while message stays null.
-        this.path = "";
+        this(isSuccess, "");
     }
 
     public LoadResult(boolean isSuccess, String path)
     {
+        this(isSuccess, path, null);
+    }
+
+    /**
+     * Sets every field at once; the other constructors, the Parcel one included, delegate here so
+     * the field assignments live in a single place.
+     */
+    private LoadResult(boolean isSuccess, String path, String message)
+    {
         this.isSuccess = isSuccess;
         this.path = path;
+        this.message = message;
     }
 
     @Override
@@ -111,6 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The write order must match the argument order in the Parcel constructor: byte, path,
+        // message.
         dest.writeByte(isSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(path);
         dest.writeString(message);
